The test media store only answers a query for one exact row Uri, returns every column whatever projection is asked for, and ignores selection and sort order. On a device, code often finds a file's row by querying a table such as the audio collection with a selection like "_data = ?", or lists a table in a given order. Here those queries return null. Deletes also work only by row Uri. The fake store should answer table queries and deletes with simple equality selections, honour projections and sort orders, and fail loudly on selections it cannot understand.

Today `query` does a single `mRows.get(uri)`. If the Uri is exactly one that `scan` handed out, such as content://media/external/audio/media/1, it builds a `MatrixCursor` from `mColumns.get(uri)` and adds that one row. Any other Uri gives null. The `projection`, `selection`, `selectionArgs` and `sortOrder` parameters are never read. `delete` has the same shape: it removes the one entry keyed by the Uri and returns 0 or 1.

That covers only one way of reaching the media store: scan, take the returned Uri, read it back. It does not cover asking a table for rows. Suppose a test scans /tmp/a.wav and gets content://media/external/audio/media/1. A query of content://media/external/audio/media with selection "_data=?" and argument "/tmp/a.wav" finds no key in `mRows` and returns null, while a device returns a cursor holding that row. A query of the item Uri with projection {"title"} returns all seven audio columns (_id, _data, title, artist, album, track, duration) instead of one. Code under test that iterates a table, relies on column positions from its own projection, or sorts by title gets an answer the device would not give.

First I need to tell a table Uri from a row Uri. `scan` builds row Uris as "content://media/external/" + kind + "/" + id, where kind is "audio/media", "images/media" or "file". Row paths therefore have the segments external/audio/media/N, external/images/media/N or external/file/N. I treat a Uri as a table when its path has three segments ending in "media", or two segments ending in "file". A row lies in a media table when its path is that table's path plus one segment. The two-segment file table holds every row of the volume, as the device's files table does, so it also lists audio and pictures. Without that, external/file would list only the files that are neither WAV nor picture, which no device does.

Any other Uri is still handled as a single row, exactly as today. If it is present it yields its row, and if not the query returns null. I keep the null for a missing row on purpose, because existing tests may check for it after a `delete`. An unknown table-shaped Uri returns an empty cursor, because it is taken for a table by its shape alone and matches no row, and a recognised table with no matching rows also returns an empty cursor, as a device would.

For selection I support only what tests need and the store can honour exactly: terms of the form column = ? joined by AND, matched case-insensitively on the AND. I considered a looser match, or simply ignoring selections I do not parse. Either would let a test pass against the fake while the real query means something else. So an unparseable term, or a count of ? placeholders that differs from the number of selectionArgs, raises an IllegalArgumentException naming the selection. That failure is loud and sits in the test helper, not in the app. I keep the terms as a list of column and value pairs rather than a map, so that two terms on the same column both have to hold.

Matching compares `String.valueOf` of the stored value with the argument. The row stores `_id` as an Integer from `mNextId` and everything else as strings, duration included. So "_id=?" with "1" matches, as it would in SQLite with its loose typing. A null stored value, such as `track` when the WAV has no ITRK tag, or a column the row lacks, never matches.

I apply the selection only to tables. For a row Uri the row already picks itself, and today's queries on row Uris get their row whatever selection they pass. Applying a selection there could turn a current non-null answer into null. I also do not want the stricter parser to throw for calls that work today. Projection and sort order, by contrast, apply to both kinds of Uri.

With a null projection the cursor has the union of the columns of the selected rows, in first-seen order. For one audio row that is the same seven columns as today. For the file table it is those columns plus any that only the other rows have, with nulls where a row lacks a column. With an explicit projection the cursor has exactly those columns in that order, and a column the row lacks reads as null rather than throwing. Throwing would break a projection that asks an images row for "artist", whereas a device's shared files table simply has that column empty.

Sort order is a comma-separated list of column names, each optionally followed by ASC or DESC. I build a comparator by chaining `thenComparing` across the terms. Values compare as numbers when both are plain integers of up to eighteen digits, which keeps `_id`, duration and "02"/"10" style track numbers in numeric order without overflowing `Long.parseLong`. Other values compare as strings, and nulls sort first, as SQLite does for ascending order. Without a sort order, rows come back in insertion order. For that I change `mRows` to a `LinkedHashMap` so that table queries list rows in scan order and not hash order. Since scans count `mNextId` upward, this is also ascending `_id` order. `mColumns` is only ever looked up by key, so it can stay a `HashMap`.

`delete` gets the same split. A row Uri keeps exactly today's behaviour, removing from both maps and returning 0 or 1. A table Uri selects rows with the same selection rules, removes each from both maps, and returns how many went. So deleting content://media/external/audio/media with "_data=?" and "/tmp/a.wav" removes row 1 and returns 1. A later query of content://media/external/audio/media/1 then returns null, as it does today after deleting by row Uri. I collect the hits into a list before removing anything, so I never change the map while iterating over its key set.

The class comment currently says rows are queried and deleted by the Uri `scan` returned. That stops being the whole truth, so I extend it to name the tables, the supported selection form, projection and sort order. New imports are needed for `ArrayList`, `Arrays`, `Comparator`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Matcher` and `Pattern`. `HashMap` stays because `mColumns` and the RIFF map still use it. The selection pattern becomes a static field next to `UNKNOWN`.

Callers keep what they have: the setup call, the settle call after scanning, and the helper that writes INFO tags into a WAV all live outside `query` and `delete` and are untouched. A query of a returned row Uri with a null projection yields the same columns and values as before. Under the new lines, two scanned WAVs tagged INAM "B" and INAM "A", queried on the audio table with sort order "title", come back as row 2 then row 1. With "title DESC" they come back as row 1 then row 2. With selection "title=? AND artist=?" and arguments "A" and "<unknown>", only row 2 comes back, since untagged artists are stored as `UNKNOWN`.

Tests should pin down several things. A `_data` lookup on the audio table finds a scanned WAV, and the same lookup on the images table finds nothing but returns an empty cursor, not null. The file table lists rows of every kind. A projection narrows and orders the columns. Numeric sorting puts "10" after "9". A malformed selection such as "title LIKE ?" throws. A table delete returns the count and leaves other rows alone. Queries and deletes by a single row Uri must still behave exactly as they do today.

@@ -17,8 +17,16 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -28,14 +36,18 @@
  * The device's media store as MediaScannerConnection reaches it (authority "media"): the
  * "scan_file" call enters the file's row, read from the file itself (a WAV's length from its
  * header, its title, artist, album and track from its LIST/INFO chunk; a picture's kind from its
- * pixels), and answers with the row's Uri; rows are queried and deleted by that Uri. The scanner
- * runs on the device's background thread, which the tests run with {@link #settle}.
+ * pixels), and answers with the row's Uri; rows are queried and deleted by that Uri, or by their
+ * table's Uri (external/audio/media, external/images/media, or external/file, which holds every
+ * row of the volume) with a selection of "column = ?" terms joined by AND. Queries honour the
+ * projection and a sort order of columns each with ASC or DESC. The scanner runs on the device's
+ * background thread, which the tests run with {@link #settle}.
  */
 public class MediaStoreHost extends ContentProvider {
 
   private static final String UNKNOWN = "<unknown>";
-
-  private final Map<Uri, Object[]> mRows = new HashMap<Uri, Object[]>();
+  private static final Pattern TERM = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
+
+  private final Map<Uri, Object[]> mRows = new LinkedHashMap<Uri, Object[]>();
   private final Map<Uri, String[]> mColumns = new HashMap<Uri, String[]>();
   private int mNextId = 1;
 
@@ -178,19 +190,146 @@
 
   @Override
   public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-    Object[] row = mRows.get(uri);
-    if (row == null) {
+    List<Uri> hits = select(uri, selection, selectionArgs);
+    if (hits.isEmpty() && !isCollection(uri)) {
       return null;
     }
-    MatrixCursor cursor = new MatrixCursor(mColumns.get(uri));
-    cursor.addRow(row);
+    String[] columns = projection;
+    if (columns == null) {
+      LinkedHashSet<String> all = new LinkedHashSet<String>();
+      for (Uri row : hits) {
+        all.addAll(Arrays.asList(mColumns.get(row)));
+      }
+      columns = all.toArray(new String[0]);
+    }
+    if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+      hits.sort(order(sortOrder));
+    }
+    MatrixCursor cursor = new MatrixCursor(columns);
+    for (Uri row : hits) {
+      Object[] values = new Object[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        values[i] = value(row, columns[i]);
+      }
+      cursor.addRow(values);
+    }
     return cursor;
   }
 
+  /** The rows a Uri names: the row itself, or the rows of a table that the selection picks. */
+  private List<Uri> select(Uri uri, String selection, String[] selectionArgs) {
+    List<Uri> hits = new ArrayList<Uri>();
+    if (!isCollection(uri)) {
+      if (mRows.containsKey(uri)) {
+        hits.add(uri);
+      }
+      return hits;
+    }
+    List<String[]> where = where(selection, selectionArgs);
+    for (Uri row : mRows.keySet()) {
+      if (inCollection(row, uri) && matches(row, where)) {
+        hits.add(row);
+      }
+    }
+    return hits;
+  }
+
+  /** Whether the Uri names a table of the store (such as external/audio/media or external/file) and not one row. */
+  private static boolean isCollection(Uri uri) {
+    List<String> path = uri.getPathSegments();
+    return path.size() == 3 && path.get(2).equals("media") || path.size() == 2 && path.get(1).equals("file");
+  }
+
+  /** Whether the row lies in the table; the volume's file table holds every row of the volume. */
+  private static boolean inCollection(Uri row, Uri collection) {
+    List<String> rowPath = row.getPathSegments();
+    List<String> path = collection.getPathSegments();
+    if (!rowPath.get(0).equals(path.get(0))) {
+      return false;
+    }
+    if (path.size() == 2) {
+      return true;
+    }
+    return rowPath.size() == path.size() + 1 && rowPath.subList(0, path.size()).equals(path);
+  }
+
+  /** The column and argument of each "column = ?" term of a selection joined by AND; the store knows no other selections. */
+  private static List<String[]> where(String selection, String[] selectionArgs) {
+    String[] args = selectionArgs == null ? new String[0] : selectionArgs;
+    String[] terms = selection == null || selection.trim().isEmpty() ? new String[0] : selection.split("(?i)\\s+AND\\s+");
+    if (terms.length != args.length) {
+      throw new IllegalArgumentException("selection " + selection + " takes " + terms.length + " arguments, not " + args.length);
+    }
+    List<String[]> where = new ArrayList<String[]>();
+    for (int i = 0; i < terms.length; i++) {
+      Matcher term = TERM.matcher(terms[i]);
+      if (!term.matches()) {
+        throw new IllegalArgumentException("unsupported selection: " + selection);
+      }
+      where.add(new String[] {term.group(1), args[i]});
+    }
+    return where;
+  }
+
+  private boolean matches(Uri row, List<String[]> where) {
+    for (String[] term : where) {
+      Object value = value(row, term[0]);
+      if (value == null || !String.valueOf(value).equals(term[1])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The row's value in the column; null when the row has no such column. */
+  private Object value(Uri row, String column) {
+    String[] columns = mColumns.get(row);
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i].equals(column)) {
+        return mRows.get(row)[i];
+      }
+    }
+    return null;
+  }
+
+  /** Orders rows by a sort order of comma-separated columns, each optionally followed by ASC or DESC. */
+  private Comparator<Uri> order(String sortOrder) {
+    Comparator<Uri> order = (a, b) -> 0;
+    for (String term : sortOrder.split(",")) {
+      String[] words = term.trim().split("\\s+");
+      String column = words[0];
+      boolean descending = words.length > 1 && words[1].equalsIgnoreCase("DESC");
+      Comparator<Uri> by = (a, b) -> compare(value(a, column), value(b, column));
+      order = order.thenComparing(descending ? by.reversed() : by);
+    }
+    return order;
+  }
+
+  /** Compares whole numbers as numbers and other values as text, with null first. */
+  private static int compare(Object a, Object b) {
+    if (a == null || b == null) {
+      return a == null ? (b == null ? 0 : -1) : 1;
+    }
+    String x = String.valueOf(a);
+    String y = String.valueOf(b);
+    if (x.matches("-?\\d{1,18}") && y.matches("-?\\d{1,18}")) {
+      return Long.compare(Long.parseLong(x), Long.parseLong(y));
+    }
+    return x.compareTo(y);
+  }
+
   @Override
   public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
-    mColumns.remove(uri);
-    return mRows.remove(uri) == null ? 0 : 1;
+    if (!isCollection(uri)) {
+      mColumns.remove(uri);
+      return mRows.remove(uri) == null ? 0 : 1;
+    }
+    List<Uri> hits = select(uri, selection, selectionArgs);
+    for (Uri row : hits) {
+      mRows.remove(row);
+      mColumns.remove(row);
+    }
+    return hits.size();
   }
 
   @Override
